The screen registers its network broadcast receiver in two places, onCreate and onResume. Each place repeats the same registration statement and the same action string. If the action or the registration ever changes, one copy could be missed. Both paths should share a single definition, with behaviour unchanged.

Right now onCreate and onResume each assign myReceiver from WbClientReceiver.RegisterReceiver(this, myReceiver, "com.rl.networkmgr_network"). The statement is the same in both, and so is the literal action string. The onResume comment explains that RegisterReceiver only creates and registers a receiver when the field is null. Because onCreate has already set the field, the second call hands back the same instance. So the two copies are meant to do one thing, but nothing ties them together. If someone changes the action in one place and not the other, onResume would silently keep reusing the receiver registered for the old action.

I want the action string defined once, as a private constant next to the receiver field. I also want one small private method that does the assignment, which both lifecycle methods call. I considered passing the string around or only pulling out the constant. That still leaves the "myReceiver = ... myReceiver ..." assignment pattern duplicated, and that pattern is what keeps the reuse working. Putting it in one method means the field is always written back, so reuse in onResume keeps working.

Behaviour stays the same. On first creation the field is null, so the call in onCreate registers a new WbClientReceiver for "com.rl.networkmgr_network" and stores it. When onResume then runs, the field is non-null, so RegisterReceiver returns that same object and nothing is registered twice. This holds before and after the refactor. onDestroy still unregisters the receiver that onCreate stored, so its comment stays accurate. The onResume comment needs rewording to point at the shared method. Its substance, that the call reuses the field set in onCreate, stays true.

No name visible to other classes changes. The constant and the helper are private, and the activity class used by the launcher screen and its test is untouched. A test can check that after the activity is created and resumed, exactly one receiver is registered for the action, and that destroying the activity unregisters it.

@@ -23,6 +23,9 @@
 
 public class WhiteboardSwitchActivity extends Activity
 {
+	// 服务端网络事件广播的Action
+	private static final String NETWORK_ACTION = "com.rl.networkmgr_network";
+	
 	// 声明用于接收Service网络事件的广播接收器
 	WbClientReceiver myReceiver = null;
 	
@@ -80,16 +83,22 @@
 		ViewUtil.UpdateConnectedServerText(this, SystemSetting.ConnectedServerName);
 		
 		// 注册接收服务端事件广播消息的广播接收器
-		myReceiver = WbClientReceiver.RegisterReceiver(this, myReceiver, "com.rl.networkmgr_network");
+		registerNetworkReceiver();
+	}
+	
+	// 注册接收服务端事件广播消息的广播接收器。RegisterReceiver creates and registers a receiver
+	// only when the field is null; otherwise it returns the same instance without registering again.
+	private void registerNetworkReceiver()
+	{
+		myReceiver = WbClientReceiver.RegisterReceiver(this, myReceiver, NETWORK_ACTION);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// RegisterReceiver creates and registers a receiver only when the field is null. onCreate
-		// has already set the field, so this call returns the same instance without registering it
-		// again.
-		myReceiver = WbClientReceiver.RegisterReceiver(this, myReceiver, "com.rl.networkmgr_network");
+		// onCreate has already set the field, so this call reuses the same receiver without
+		// registering it again.
+		registerNetworkReceiver();
 	}
 
 	@Override
